findForecast and parseForecasts each carry their own copy of the code that turns a WeatherForecast element into an EventDateInfo, and the two copies read text differently. findForecast fails on any empty child element, such as an empty WeatherDescription, MeasureUnit or ValidFor. The failure is caught, so the lookup silently returns null for the whole day, even when a different forecast is the one with the empty element. parseForecasts handles the same XML without trouble. Looking up one day should give exactly the entry parseForecasts returns for that date, and there should be one mapping to maintain instead of two.

Today findForecast opens the database helper, reads the latest type-1 record, builds a DOM and walks each WeatherForecast element up to the first match. For each element it builds a fresh EventDateInfo and fills it from the children. It reads every child value with getFirstChild().getNodeValue(). That is eleven call sites in all: ValidFor, the three Temperature children, the three Humidity children, WeatherDescription, AstronomicalTide, c_DayOfWeek and IconName. parseForecasts does the same walk with the same field mapping, but reads every value with getTextContent. Its own comment says this avoids the first-child failure that findForecast has on empty elements.

The cause of the weakness is plain. An element such as <WeatherDescription/> has no child nodes. getFirstChild() returns null and the following getNodeValue() throws a NullPointerException. findForecast has a single try around the whole walk. Its catch comment says any exception that ends the walk leaves result null. So one empty element throws the lookup away. It does not even have to be in the wanted forecast. The early break after a mismatched ValidFor only skips the remaining children when ValidFor comes first. An empty ValidFor in an earlier forecast throws before that check, and so does an empty element that comes before ValidFor. Either one kills the search before the matching day is reached.

Here is a concrete case. The stored XML holds a forecast with ValidFor "2024-05-01", a Temperature of Value 31, Type 2 and an empty MeasureUnit, and an empty WeatherDescription. Calling findForecast with day "2024-05-01" returns null now. The empty MeasureUnit throws inside the Temperature loop. parseForecasts, given the same record, returns an entry with dateText "2024-05-01", tagCode 31, nameText "" and remarkText "". The two entry points disagree about the same data. That is the real problem, more than the crash itself.

I could fix the symptom by swapping each getFirstChild().getNodeValue() in findForecast for getTextContent. That would leave two hand-kept copies of a long mapping: the Type 1 and Type 2 split for Temperature and Humidity, the icon handling, and the three plain text fields. The next field added to one copy would drift from the other, which is how the two got different reading rules in the first place. The copies differ only in how they read text, the date filter and the early break. That is a thin layer, and it does not justify its own hundred-odd lines of XML code.

So findForecast becomes a search over the list that parseForecasts returns. It keeps the exact match rule that already ends the old outer loop. A non-empty dateText that equals day is accepted, and the first such entry wins. parseForecasts keeps document order, because it adds one entry per WeatherForecast as getElementsByTagName yields them. So "first matching forecast" means the same thing as before. The null checks stay the same too. A null day never equals a non-null dateText, so the result is null, as it is now.

I also considered a shared per-element helper that both methods call, with findForecast still walking the DOM itself. That keeps the early break, but it still leaves findForecast with its own database read, its own DocumentBuilder setup and its own outer loop. Those also duplicate parseForecasts. The forecast list is a handful of days, so mapping every element to find one costs little. One path from the record to the objects is worth more than skipping a few child nodes.

Exceptions need a careful look. parseForecasts catches everything inside its own try, including the database read, and returns whatever it had added by then. findForecast therefore needs no try of its own, and nothing new can reach its callers. If an exception happens after the matching forecast was added, the match is still in the list and is found, just as the old findForecast returned once it hit the match. If it happens before the match, the list ends short and the result is null, as before. With getTextContent few exceptions are left in the walk. parseIconId catches its own, and parseIntOrDefault probably returns the default for empty or bad text instead of throwing. That still has to be checked, but parseForecasts already depends on it.

What else changes for a caller of findForecast? Empty child elements no longer make the lookup fail. An empty MeasureUnit gives "". An empty Value probably gives -1 through parseIntOrDefault. An empty Type gives -1 as well, which selects neither field pair, the same as unparsable Type text. An empty ValidFor gives "", so that forecast never matches and the search moves on instead of ending. For elements holding one plain text node, getTextContent and the first child's value are the same string. They differ only for mixed content, such as a comment or several text pieces inside one element. There the text of all descendants now counts, not just the first child's value, which matches what parseForecasts already returns.

The comments need work because the walk moves. Several comments in findForecast explain things that now live only in parseForecasts. The whitespace "#text" children fall through every branch. The Temperature defaults are reset per element, and a missing Type leaves 0. Type 2 with Value 31 and unit "C" sets tagCode 31 and nameText "C". Humidity writes extraCode and remark for Type 1, and descriptionCode and extraText for Type 2. When there are several IconName children, the last one wins. I move these notes next to the matching lines in parseForecasts so the knowledge stays with the code.

Some comments in parseForecasts become false and must change. Its Javadoc says fields are mapped exactly as in findForecast. The ValidFor comment mentions the first-child failure that findForecast has. The Temperature comment says "Same Type rule as in findForecast". After the change, parseForecasts is the only mapping, and these must say so. The class header says findForecast picks the forecast for a date. I reword it to say that findForecast picks from the parseForecasts list. The comments on the final add and on the catch should also say that findForecast relies on document order and on the partial list. Then nobody will later reorder or clear the list and break the lookup without noticing.

The early break comment in findForecast goes away together with the walk. So does the remark that an empty date does not break and is rejected later. The new search states that an empty or missing date never matches, even when day is empty. This holds because the TextUtils.isEmpty check comes first.

Nothing about parseForecasts itself changes for its caller. WeatherMOActivity uses it to fill forecastDays, and that list keeps the same entries, the same order and the same field values. Only comments change inside parseForecasts, so nothing it returns can differ. parseCurrentWeather and parseIconId stay as they are.

A test should use one stored type-1 record containing an empty WeatherDescription and a Temperature with an empty MeasureUnit, Value 31 and Type 2. It should check that findForecast for that date returns a non-null entry with tagCode 31, nameText "" and remarkText "". A second case puts a forecast with an empty ValidFor before the wanted one and checks that the wanted one is still found. Further cases should check that two forecasts with the same date give the first one, and that an empty or null day returns null. A last check should compare findForecast's result field by field with the matching parseForecasts entry, so the two cannot drift apart again.

The result is shorter and behaves the same wherever the old code already worked. The only visible change is that the lookup now succeeds in the cases where it used to fail on empty elements.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest stored weather XML for the device language from a local database and turns it
- * into plain model objects. The two forecast methods read the type-1 record and walk its
- * WeatherForecast elements: findForecast picks the one for a given date and parseForecasts returns
- * all of them. parseCurrentWeather reads the type-2 record and fills one CurrentWeatherData from
+ * into plain model objects. parseForecasts reads the type-1 record and maps every WeatherForecast
+ * element, and findForecast picks the one for a given date from that list, so both forecast
+ * methods read fields the same way. parseCurrentWeather reads the type-2 record and fills one
+ * CurrentWeatherData from
  * its first Custom element. Each method opens its own helper, reads one record and closes the
  * helper before parsing, so no state is shared between calls. Icon names from either source go
  * through parseIconId.
@@ -83,31 +84,51 @@
 
     /**
      * Returns the first WeatherForecast whose ValidFor text equals day, or null. The comparison is
-     * an exact string match, so day must be written in the same form as the XML date.
+     * an exact string match, so day must be written in the same form as the XML date. The search
+     * runs over the list from parseForecasts, so an empty child element is read as empty text
+     * instead of making the whole lookup fail.
      */
     public static EventDateInfo findForecast(Context ctx, String day) {
         EventDateInfo result = null;
 
+        // parseForecasts keeps document order, so the first forecast with a matching date wins.
+        // It also catches its own exceptions and returns what it had parsed by then, so a failure
+        // after the matching forecast does not hide it.
+        for (EventDateInfo obj : parseForecasts(ctx)) {
+            // An empty or missing date never matches, even when day is empty.
+            if (!TextUtils.isEmpty(obj.dateText) && obj.dateText.equals(day)) {
+                result = obj;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects every WeatherForecast in document order, with no date filter. This is the only
+     * place where forecast elements are mapped to fields, and findForecast searches its result.
+     */
+    public static ArrayList<EventDateInfo> parseForecasts(Context ctx) {
+
+        ArrayList<EventDateInfo> result = new ArrayList<>();
+
         try {
-            // The helper is closed right after the read, so it stays closed for the whole XML
-            // walk.
             WeatherMoDbHelper dbHelper2 = new WeatherMoDbHelper(ctx);
             WeatherMoRecord weatherRecord = dbHelper2.getLatestType1Record(CalendarUtils.getLanguage(ctx));
             dbHelper2.close();
 
+            // A missing record or empty XML gives back the empty list, never null.
             if (weatherRecord != null && !TextUtils.isEmpty(weatherRecord.xml)) {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 InputSource is = new InputSource(new StringReader(weatherRecord.xml));
-                // The whole stored string is parsed into an in-memory DOM.
                 Document doc = db.parse(is);
 
-                // getElementsByTagName finds matching elements at any depth, in document order.
+
                 NodeList nodeList = doc.getElementsByTagName("WeatherForecast");
                 for (int i = 0; i != nodeList.getLength(); ++i) {
                     Node node = nodeList.item(i);
-                    // A fresh object is built for each forecast and is kept only if its date
-                    // matches.
                     EventDateInfo obj = new EventDateInfo();
                     NodeList innerNodeList = node.getChildNodes();
                     // Child lists also contain whitespace text nodes named "#text", and these fall
@@ -116,148 +137,15 @@
                         Node innerNode = innerNodeList.item(j);
                         String nodeName = innerNode.getNodeName();
                         if (nodeName.equals("ValidFor")) {
-                            // Only the first child's value is read. An empty ValidFor element has
-                            // no first child, so the call fails, the exception is caught at the
-                            // end, and the method returns null.
-                            obj.dateText = innerNode.getFirstChild().getNodeValue();
-                            // When the date is present and differs, the break skips the rest of
-                            // this forecast's children. This saves work only when ValidFor comes
-                            // before the other elements. An empty date does not break here, and
-                            // the check after the loop rejects it anyway.
-                            if (!TextUtils.isEmpty(obj.dateText) && !obj.dateText.equals(day)) {
-                                break;
-                            }
-                        } else if (nodeName.equals("Temperature")) {
-                            NodeList tempNodeList = innerNode.getChildNodes();
-
-                            // These defaults are reset for each Temperature element. A missing
-                            // Type element leaves 0, which selects neither branch below.
-                            String MeasureUnit = "";
-                            int Value = 0;
-                            int Type = 0;
-                            for (int k = 0; k != tempNodeList.getLength(); ++k) {
-                                Node n = tempNodeList.item(k);
-                                if (n.getNodeName().equals("MeasureUnit")) {
-                                    MeasureUnit = n.getFirstChild().getNodeValue();
-                                } else if (n.getNodeName().equals("Value")) {
-                                    Value = CalendarUtils.parseIntOrDefault(n.getFirstChild().getNodeValue(), -1);
-                                } else if (n.getNodeName().equals("Type")) {
-                                    Type = CalendarUtils.parseIntOrDefault(n.getFirstChild().getNodeValue(), -1);
-                                }
-                            }
-
-                            // Type decides which pair of fields gets this element's value and
-                            // unit. For example, Type 2 with Value 31 and unit "C" sets tagCode to
-                            // 31 and nameText to "C". Any other Type is dropped, including -1 from
-                            // unparsable text.
-                            if (Type == 1) {
-                                obj.nameCode = Value;
-                                obj.description = MeasureUnit;
-                            } else if (Type == 2) {
-                                obj.tagCode = Value;
-                                obj.nameText = MeasureUnit;
-                            }
-                        } else if (nodeName.equals("Humidity")) {
-                            NodeList humNodeList = innerNode.getChildNodes();
-
-                            String MeasureUnit = "";
-                            int Value = 0;
-                            int Type = 0;
-                            for (int k = 0; k != humNodeList.getLength(); ++k) {
-                                Node n = humNodeList.item(k);
-                                if (n.getNodeName().equals("MeasureUnit")) {
-                                    MeasureUnit = n.getFirstChild().getNodeValue();
-                                } else if (n.getNodeName().equals("Value")) {
-                                    Value = CalendarUtils.parseIntOrDefault(n.getFirstChild().getNodeValue(), -1);
-                                } else if (n.getNodeName().equals("Type")) {
-                                    Type = CalendarUtils.parseIntOrDefault(n.getFirstChild().getNodeValue(), -1);
-                                }
-                            }
-
-                            // Humidity uses the same Type scheme, writing extraCode and remark for
-                            // Type 1 and descriptionCode and extraText for Type 2.
-                            if (Type == 1) {
-                                obj.extraCode = Value;
-                                obj.remark = MeasureUnit;
-                            } else if (Type == 2) {
-                                obj.descriptionCode = Value;
-                                obj.extraText = MeasureUnit;
-                            }
-                        } else if (nodeName.equals("WeatherDescription")) {
-                            // The next three elements are copied as raw text into the object
-                            // fields.
-                            obj.remarkText = innerNode.getFirstChild().getNodeValue();
-                        } else if (nodeName.equals("AstronomicalTide")) {
-                            obj.title = innerNode.getFirstChild().getNodeValue();
-                        } else if (nodeName.equals("c_DayOfWeek")) {
-                            obj.subtitle = innerNode.getFirstChild().getNodeValue();
-                        } else if (nodeName.equals("Icon")) {
-                            NodeList iconNodeList = innerNode.getChildNodes();
-                            for (int k = 0; k != iconNodeList.getLength(); ++k) {
-                                Node n = iconNodeList.item(k);
-                                if (n.getNodeName().equals("IconName")) {
-                                    // Only IconName children are read, and if there are several,
-                                    // the last one wins.
-                                    obj.codeValue = parseIconId(n.getFirstChild().getNodeValue());
-                                }
-                            }
-                        }
-                    }
-                    // The date is checked again here because the break above only leaves the inner
-                    // loop. The first match ends the search, so later forecasts are never
-                    // examined.
-                    if (!TextUtils.isEmpty(obj.dateText) && obj.dateText.equals(day)) {
-                        result = obj;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // result is set just before the outer break, so any exception that ends the walk
-            // leaves it null.
-            ex.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Collects every WeatherForecast in document order, with no date filter. Fields are mapped
-     * exactly as in findForecast.
-     */
-    public static ArrayList<EventDateInfo> parseForecasts(Context ctx) {
-
-        ArrayList<EventDateInfo> result = new ArrayList<>();
-
-        try {
-            WeatherMoDbHelper dbHelper2 = new WeatherMoDbHelper(ctx);
-            WeatherMoRecord weatherRecord = dbHelper2.getLatestType1Record(CalendarUtils.getLanguage(ctx));
-            dbHelper2.close();
-
-            // A missing record or empty XML gives back the empty list, never null.
-            if (weatherRecord != null && !TextUtils.isEmpty(weatherRecord.xml)) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                InputSource is = new InputSource(new StringReader(weatherRecord.xml));
-                Document doc = db.parse(is);
-
-
-                NodeList nodeList = doc.getElementsByTagName("WeatherForecast");
-                for (int i = 0; i != nodeList.getLength(); ++i) {
-                    Node node = nodeList.item(i);
-                    EventDateInfo obj = new EventDateInfo();
-                    NodeList innerNodeList = node.getChildNodes();
-                    for (int j = 0; j != innerNodeList.getLength(); ++j) {
-                        Node innerNode = innerNodeList.item(j);
-                        String nodeName = innerNode.getNodeName();
-                        if (nodeName.equals("ValidFor")) {
                             // getTextContent joins the text of all descendants and gives "" for an
-                            // empty element. This avoids the first-child failure that findForecast
-                            // has on empty elements.
+                            // empty element. Every value below is read the same way, so an empty
+                            // element never ends the walk.
                             obj.dateText = innerNode.getTextContent();
                         } else if (nodeName.equals("Temperature")) {
                             NodeList tempNodeList = innerNode.getChildNodes();
 
+                            // These defaults are reset for each Temperature element. A missing
+                            // Type element leaves 0, which selects neither branch below.
                             String MeasureUnit = "";
                             int Value = 0;
                             int Type = 0;
@@ -272,8 +160,10 @@
                                 }
                             }
 
-                            // Same Type rule as in findForecast: 1 and 2 choose the field pair,
-                            // and any other value discards the element.
+                            // Type decides which pair of fields gets this element's value and
+                            // unit. For example, Type 2 with Value 31 and unit "C" sets tagCode to
+                            // 31 and nameText to "C". Any other Type is dropped, including -1 from
+                            // unparsable or empty text.
                             if (Type == 1) {
                                 obj.nameCode = Value;
                                 obj.description = MeasureUnit;
@@ -298,6 +188,8 @@
                                 }
                             }
 
+                            // Humidity uses the same Type scheme, writing extraCode and remark for
+                            // Type 1 and descriptionCode and extraText for Type 2.
                             if (Type == 1) {
                                 obj.extraCode = Value;
                                 obj.remark = MeasureUnit;
@@ -306,6 +198,8 @@
                                 obj.extraText = MeasureUnit;
                             }
                         } else if (nodeName.equals("WeatherDescription")) {
+                            // The next three elements are copied as raw text into the object
+                            // fields.
                             obj.remarkText = innerNode.getTextContent();
                         } else if (nodeName.equals("AstronomicalTide")) {
                             obj.title = innerNode.getTextContent();
@@ -316,19 +210,22 @@
                             for (int k = 0; k != iconNodeList.getLength(); ++k) {
                                 Node n = iconNodeList.item(k);
                                 if (n.getNodeName().equals("IconName")) {
+                                    // Only IconName children are read, and if there are several,
+                                    // the last one wins.
                                     obj.codeValue = parseIconId(n.getTextContent());
                                 }
                             }
                         }
                     }
                     // Each forecast is added even if none of its children matched, so after a
-                    // clean parse the list has one entry per WeatherForecast element.
+                    // clean parse the list has one entry per WeatherForecast element. The order
+                    // follows the document, which findForecast relies on to pick the first match.
                     result.add(obj);
                 }
             }
         } catch (Exception ex) {
-            // Forecasts added before the exception stay in the list. A failure in the initial
-            // parse returns it empty.
+            // Forecasts added before the exception stay in the list, and findForecast still
+            // searches them. A failure in the initial parse returns it empty.
             ex.printStackTrace();
         }
 
